When an OTA check ends without a download, the app is never told. An uninitialised manager, incomplete device info, a failed token or version request, and a reply meant for another product, type or locale are only logged or printed. A screen waiting on the download listener for that task type therefore waits forever.

Each of these failures should reach the listener's existing onFailure with the task type, so callers need no new API. The cause should say which check failed. "No newer version" and "already queued" are not failures and should stay silent.

Today checkVersion has three ways to stop before any download work. The first is the isInit guard. The second is the empty-field guard on device name, product name and version. The third is the Rx chain. The two guards log through Logger and return. The Rx chain logs in doOnError, and its subscribe error handler is Throwable::printStackTrace. The comments in the class even say so: "no listener is told" and "no listener call". For a caller that starts a check and then waits on the IDownloadListener for that task type, every one of these exits is silent. Nothing arrives, so a progress indicator or a "checking" state never ends.

downloadUpdate has the same gap one level down. If any of the seven fields is empty, or the product name, type or locale does not match the request, the single large condition makes the method return. There is no listener call. The reply passed parseUpdateInfo with code 200 and non-null data, so the server answered, but the answer was unusable. The app is not told.

The listener already has a fitting channel. onFailure(int, Throwable) carries the task type and a cause. The onSuccess callback of the download task already uses it with an OtaException for an MD5 mismatch. So reporting a failed check as onFailure(taskType, new OtaException(...)) follows an existing pattern. It needs no change to IDownloadListener, which lives elsewhere and probably has implementers that adding a method would break. UpdateService creates one OtaNetTask per task type and calls checkVersion, so it already relies on the task type to tell the reports apart. A check failure fits into that scheme.

I want one small private method that fetches the listener from OtaCloudManager when it is called. That matches how every TaskListener callback does it. The method null-checks the listener and calls onFailure with this task's taskType. Each exit point then becomes one extra line, and the lookup is not repeated seven more times.

These are the exit points. In the isInit guard, the failure is reported with an OtaException("module uninit") just before the return. In the empty-field guard, it is reported with OtaException("device info incomplete"). The existing log line already names the empty values, so the exception does not need to repeat them. The subscribe error handler becomes a block lambda. It still calls printStackTrace first, as today, and then passes the throwable itself to the listener. Every error on the chain arrives there, including the OtaException that parseToken or parseUpdateInfo throws and any transport error from XHttp.

In downloadUpdate, I split the condition. The seven emptiness checks stay as one test, reported as "update info incomplete". The three match checks become separate tests, so each cause names what differed: "product name mismatch: ", "type mismatch: " and "locale mismatch: ", each followed by the value the server sent. The caller and the logs then show why a valid reply was ignored, which a single combined condition cannot do. The order of evaluation stays the same. The emptiness checks still run first, so getProductName, getType and getLocale are known to be non-empty before they are compared, and the same equalsIgnoreCase calls are made on the same receivers.

I considered making downloadUpdate throw an OtaException for a mismatch instead, so that it flows into the Rx error path and reaches the listener through the subscribe handler. That would change more than asked. parseUpdateInfo calls downloadNotification after downloadUpdate returns, and its comment states that this happens even when the product name does not match. A throw would skip that call, and the subscriber would get an error instead of the result it gets today. Reporting directly and returning normally keeps downloadNotification, the returned Result and the success log unchanged. It also means a mismatch produces exactly one onFailure: the chain does not error, so the subscribe handler does not report it a second time.

Two outcomes stay silent on purpose. One is isUpdateApplicable returning false: the new version is not greater than the current one, or the current one is below minVersion. The other is finding a task with the same URL already in the list. Neither is a failure. The device simply has nothing new to fetch, or the download is already queued and will report through its own TaskListener. I extend the comment above the version check to say that no listener call happens there either.

Example one: task type 2, device product name "alpha", and the server answers code 200 with productName "beta", type "2", and the other fields non-empty. Today downloadUpdate returns at the combined condition, parseUpdateInfo calls downloadNotification, the subscriber logs "getOTAVersion over: ", and the listener hears nothing. With the new lines, the first match test fails. The listener gets onFailure(2, OtaException("product name mismatch: beta")), and then the same downloadNotification and success log follow as before.

Example two: the token endpoint answers with code 500. Today parseToken throws OtaException("getToken error "), concatMap never calls requestUpdateInfo, doOnError logs, and the stack trace is printed. With the new lines, the same happens, and then the listener gets onFailure with that same exception and the task's type. An uninitialised manager, which today only logs "module uninit", now also yields onFailure(taskType, OtaException("module uninit")).

Threads differ by exit point, and listener code should not assume one. The two guards run on whatever thread calls checkVersion, probably UpdateService's worker thread. The mismatch reports run inside the map step, so on the io scheduler. The subscribe handler runs on the main thread because of observeOn. The download callbacks already arrive from XDownload's own threads, probably not the main one, so listeners must already cope with this.

There are a few edge cases. If no listener is set, the null check makes every report a no-op, which is today's behaviour. If the listener itself throws from onFailure during a mismatch report, the throw happens inside map, so it probably becomes an Rx error and reaches the subscribe handler, which would report once more. That needs a listener that fails on its own, so I accept it. A null locale still makes the locale comparison throw a NullPointerException as before. The difference is that the exception now reaches the listener through the subscribe handler instead of only being printed.

Comments that would become false need mending. The isInit comment and the empty-field comment say nobody is told. The chain comment lists only logging and printing. The downloadUpdate doc and the condition comment say the method returns with no listener call. The class comment gains one sentence saying that a check ending early is reported through the same listener's onFailure.

Tests should pin down these cases. With an uninitialised manager, the listener gets exactly one onFailure carrying the task type and an OtaException. An empty build version gives one onFailure and no request. A token reply with code 500 gives one onFailure whose throwable is the parser's OtaException. A reply whose type is "3" for task type 2 gives one onFailure whose message names "3", and downloadNotification still runs. A valid reply whose version is not greater gives no onFailure at all. Each of these should also pass with the listener cleared, without an exception.

@@ -5,7 +5,10 @@
  * events go to the manager's download listener. The fields productName, version and locale are set
  * by checkVersion and read by requestUpdateInfo, buildHeaders, isUpdateApplicable and
  * downloadUpdate, so checkVersion must run first. Parsing happens inside Rx map steps, and
- * parseUpdateInfo also starts the download step as a side effect.
+ * parseUpdateInfo also starts the download step as a side effect. A check that ends before any
+ * download, because the module is not ready, the device info is incomplete, a request fails or
+ * the reply does not fit this device, is reported to the same download listener through
+ * onFailure with the task type and an exception naming the cause.
  */
 package com.pelveren.cloud.ota.task;
 
@@ -78,10 +81,11 @@
 
         public void checkVersion() {
                 Logger.t(TAG).e("task getOTAVersion --  " + taskType);
-                // When the manager is not initialised the check ends here after logging; no
-                // listener is told.
+                // When the manager is not initialised the check ends here after logging, and the
+                // listener is told through onFailure with this task type.
                 if (!OtaCloudManager.getInstance().isInit()) {
                         Logger.t(TAG).e("getOTAVersion  : module uninit ");
+                        reportCheckFailure(new OtaException("module uninit"));
                         return;
                 }
                 // The newest device is cast to OtaDeviceImpl for its per-type lookups; another
@@ -95,7 +99,8 @@
                 version = newestDevice.getBuildVersion(taskType);
 
                 // An empty device name, product name or version stops the check after logging,
-                // with no request sent and no listener call.
+                // with no request sent; the listener is told through onFailure with this task
+                // type.
                 if (TextUtils.isEmpty(newestDevice.getDeviceName())
                         || TextUtils.isEmpty(productName)
                         || TextUtils.isEmpty(version)) {
@@ -109,13 +114,15 @@
                                                 + (productName)
                                                 + " buildVersion:"
                                                 + version);
+                        reportCheckFailure(new OtaException("device info incomplete"));
                         return;
                 }
                 // The two requests run in sequence: concatMap waits for the token result and only
                 // then issues requestUpdateInfo with its access token. Any failure, including an
-                // OtaException thrown by either parser, is logged by doOnError and then printed by
-                // the subscribe error handler, while a success only logs. The chain is subscribed
-                // on the io scheduler and its results are observed on the main thread.
+                // OtaException thrown by either parser, is logged by doOnError, printed by the
+                // subscribe error handler and then passed to the listener's onFailure with this
+                // task type, while a success only logs. The chain is subscribed on the io
+                // scheduler and its results are observed on the main thread.
                 requestToken(OtaCloudManager.getInstance().getAppid(), OtaCloudManager.getInstance().getAppKey())
                         .concatMap(
                                 result -> {
@@ -137,7 +144,22 @@
                         .subscribe(
                                 tokenBodyResult ->
                                         Logger.t(TAG).e("getOTAVersion over: "),
-                                Throwable::printStackTrace);
+                                throwable -> {
+                                        throwable.printStackTrace();
+                                        reportCheckFailure(throwable);
+                                });
+        }
+
+        /**
+         * Tells the manager's download listener, if one is set, that this check ended without a
+         * download, passing this task's type and the cause. Like the download callbacks, it
+         * fetches the listener when it is called.
+         */
+        private void reportCheckFailure(Throwable cause) {
+                IDownloadListener downloadListener = OtaCloudManager.getInstance().getDownloadListener();
+                if (downloadListener != null) {
+                        downloadListener.onFailure(taskType, cause);
+                }
         }
 
         /**
@@ -263,29 +285,42 @@
         }
 
         /**
-         * Validates the reply against this task. Then it either reports a matching file already on
-         * disk as complete, or builds a download task and adds it to the manager's list.
+         * Validates the reply against this task; a reply that is incomplete or meant for another
+         * product, type or locale is reported to the listener through onFailure. Then it either
+         * reports a matching file already on disk as complete, or builds a download task and adds
+         * it to the manager's list.
          */
         public void downloadUpdate(Result<OTAUpdateInfo> info) {
           Logger.t(TAG).e("download ota result: %s", info.getData().toString());
           OTAUpdateInfo value = info.getData();
           // Every listed field must be non-empty, and the product name, type and locale must match
-          // this task's request, ignoring case; otherwise the method returns with no listener
-          // call. minVersion is not in this list and reaches isUpdateApplicable as is.
+          // this task's request, ignoring case. Each failed check is reported to the listener's
+          // onFailure with an OtaException naming it, and the method returns. minVersion is not in
+          // this list and reaches isUpdateApplicable as is.
           if (TextUtils.isEmpty(value.getMd5())
                   || TextUtils.isEmpty(value.getVersion())
                   || TextUtils.isEmpty(value.getProductName())
                   || TextUtils.isEmpty(value.getDownloadUrl())
                   || TextUtils.isEmpty(value.getName())
                   || TextUtils.isEmpty(value.getType())
-                  || TextUtils.isEmpty(value.getLocale())
-                  || !this.productName.equalsIgnoreCase(value.getProductName())
-                  || !String.valueOf(taskType).equalsIgnoreCase(value.getType())
-                  || !locale.equalsIgnoreCase(value.getLocale())) {
+                  || TextUtils.isEmpty(value.getLocale())) {
+                  reportCheckFailure(new OtaException("update info incomplete"));
                   return;
           }
+          if (!this.productName.equalsIgnoreCase(value.getProductName())) {
+                  reportCheckFailure(new OtaException("product name mismatch: " + value.getProductName()));
+                  return;
+          }
+          if (!String.valueOf(taskType).equalsIgnoreCase(value.getType())) {
+                  reportCheckFailure(new OtaException("type mismatch: " + value.getType()));
+                  return;
+          }
+          if (!locale.equalsIgnoreCase(value.getLocale())) {
+                  reportCheckFailure(new OtaException("locale mismatch: " + value.getLocale()));
+                  return;
+          }
 			    // When the version check fails, nothing is stored on the device and nothing is
-			    // queued.
+			    // queued; no update applies, so the listener is not told.
 			    if (isUpdateApplicable(value.getVersion(), value.getMinVersion())) {
                     OtaDeviceImpl device = (OtaDeviceImpl) OtaCloudManager.getInstance().getNewestDevice();
                     // The update info is stored before any file work, so it is set even when an
